The view model for one home's details says the same thing several times over. Deleting and quitting a home repeat one request-and-report body, the fetch carries result branches that do nothing, and the field copy depends on the details having been stored a moment earlier. Geocoding spells out the same long property paths again and again. This makes small changes easy to get wrong. Simplify the class so each step is stated once and its inputs are plain. Requests, posted results, field values and public functions must stay exactly as they are.

Every function touched here works today, so I treat this strictly as a tidy-up. The trouble is that the class makes a reader compare near-identical bodies, step over empty branches and keep a hidden ordering rule in mind. The screen calls getHomeInfo, delUserFamily, quitUserFamily, modifyUserFamily and removeLocalFamily, and it reads homeDetails, so those names and parameters are fixed. Everything I change has to sit behind them.

The clearest duplication is between delUserFamily and quitUserFamily. Both launch a coroutine, build a one-entry map, call the repository and post whatever comes back to delStatus. Only two things differ: the map key, which is homeId in one and homeUserId in the other, and the repository function, delHome or quitHome. The launching and the posting are the same code written twice, so a change to how a result is reported has to be made in both places.

I pull the shared part into a private helper that takes the request as a suspending lambda, runs it inside launchOn and posts the result to delStatus. Each public function then states just its own request. With an id of 7, delUserFamily sends a map holding homeId to 7 through delHome today, and it does the same afterwards. quitUserFamily with 7 still sends homeUserId to 7 through quitHome. The map is still built inside the coroutine, because the lambda only runs there.

I consider giving the helper the key and the id instead, so that it builds the map itself. That saves a few more characters, but the helper would then need to spell out the map's type and would tie itself to requests with exactly one integer. Passing the whole request keeps the key next to the repository call that expects it, which is where someone checking the request will look. The helper's type stays at Resource<*>, since all it does with the result is hand it on.

getHomeInfo has a different kind of noise. It uses a when with three branches, and only the Resource.Success branch does anything. The GenericError branch and the else branch are both empty, so they give the impression of error handling that is not there. A single type check says the same thing. I add a short comment that any other result leaves the fields alone, so the silence reads as a fact about the function and not as an oversight.

It is tempting to fill those empty branches with some error reporting while I am here. I leave that out. It would give the screen a result it does not receive today, and that is a decision about behaviour, not a simplification. After a GenericError the present code sets nothing and calls nothing, and the new check falls through in the same way.

The success branch also carries an ordering rule, spelled out in a comment: homeDetails must be set before initData runs, because initData takes no argument and reads the model back out of homeDetails. Swap the two lines and the copy works from the previous model, or from nothing. The comment is accurate, but a rule like that is better removed than documented. If initData receives the model it copies from, the dependency is in its signature and the warning is no longer needed.

Inside initData the body runs with the model as receiver, so homeName means the model's property and the view model's field has to be reached through a qualified this. That needs a two-line comment of its own. With an ordinary parameter named details, homeName is the field and details.homeName is the value, and both the qualifier and its explanation go away. The remaining comment, that a null isMain counts as false, stays because the comparison with true stays.

I have to be careful about null. The present code uses a safe call on homeDetails.get(), so an absent model leaves the three fields untouched. I keep that by letting the parameter be nullable and returning early. A success probably always carries a model, but that depends on the repository, and this work should not quietly turn a tolerated case into a failure. For a model with a null isMain, hasMain is set to false before and after; with isMain true it is set to true.

modifyUserFamily nests two lambdas that both use the implicit it. In the outer one it is the details being sent, and in the inner one it is the result being posted. Naming the details and passing the result of editHome straight to saveStatus.postValue removes the inner lambda altogether. The condition does not move: when homeDetails holds nothing, nothing is sent and saveStatus is not posted, so the comment above it remains true as written.

In geocode the weight comes from repetition. The path through locResp.regeocode is written out for almost every value, and addressComponent follows it four times. The response itself is never used for anything except its regeocode part, so I keep that part in a local and give the address component a second one. Both become val, as does the coordinate list, since none of them is reassigned. The assignments then read as a plain mapping from the looked-up place to the stored details.

Destructuring the coordinate pair into lng and lat looks neater still, but it changes when a malformed value fails. Today a location with no comma fails only when index 1 is read, which happens inside the block that needs loaded details; with no details loaded, that read never takes place. Destructuring before the block would fail in that case too. So I keep the list and the index reads where they are. For 120.15,30.28 the list holds two strings, lat becomes 30.28 and lng becomes 120.15, exactly as now.

I also think about having geocode call initData once the details are updated, because both write homeAddress. That would rewrite homeName and hasMain from the stored model as well, and if the screen binds the name to an input, text not yet stored could be lost. Geocoding today writes just the one field, so it goes on doing that. The order holds too: the address field is set first, then the location is split, then the details are filled in, then modifyUserFamily is called.

Tests with a fake repository should pin the outcomes and not the new shape. Deleting and quitting should each send the right key and post the returned object to delStatus. A successful fetch should fill the name, address and main flag, with a null isMain giving false, and an error result should leave them alone. Geocoding with loaded details should store latitude and longitude the right way round and then save. Geocoding without loaded details should set homeAddress and post nothing to saveStatus.

@@ -44,12 +44,7 @@
 
     //删除家庭
     fun delUserFamily(homeId: Int) {
-        launchOn {
-            val delData = hashMapOf("homeId" to homeId)
-            resp.delHome(delData).also {
-                delStatus.postValue(it)
-            }
-        }
+        postDelStatus { resp.delHome(hashMapOf("homeId" to homeId)) }
     }
 
     /**
@@ -65,28 +60,26 @@
      *@param homeUserId 家庭成员ID
      */
     fun quitUserFamily(homeUserId: Int) {
+        postDelStatus { resp.quitHome(hashMapOf("homeUserId" to homeUserId)) }
+    }
+
+    /**
+     * Runs a delete or quit request in a coroutine and posts whatever it returns to delStatus.
+     */
+    private fun postDelStatus(request: suspend () -> Resource<*>) {
         launchOn {
-            val delData = hashMapOf("homeUserId" to homeUserId)
-            resp.quitHome(delData).also {
-                delStatus.postValue(it)
-            }
+            delStatus.postValue(request())
         }
     }
 
     //获取家庭信息
     fun getHomeInfo() {
         launchOn {
-            when (val res = resp.getHomeInfo(homeId)) {
-                is Resource.Success -> {
-                    // Must come before initData, which reads the fields back out of homeDetails.
-                    homeDetails.set(res.value)
-                    initData()
-                }
-                is Resource.GenericError -> {
-
-                }
-                else -> {
-                }
+            val res = resp.getHomeInfo(homeId)
+            // Any other result leaves the fields as they are.
+            if (res is Resource.Success) {
+                homeDetails.set(res.value)
+                initData(res.value)
             }
         }
     }
@@ -94,45 +87,42 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
-        homeDetails.get()?.run {
-            // The qualifier is needed because inside run the bare homeName resolves to the model's
-            // property.
-            this@FamilyDetailsViewModel.homeName.set(this.homeName)
-            homeAddress.set(this.address)
-            // A null isMain counts as false.
-            hasMain.set(this.isMain == true)
-        }
+    private fun initData(details: FamilyDetailsModel?) {
+        // Without a model the fields keep their values.
+        if (details == null) return
+        homeName.set(details.homeName)
+        homeAddress.set(details.address)
+        // A null isMain counts as false.
+        hasMain.set(details.isMain == true)
     }
 
     //修改家庭信息
     fun modifyUserFamily() {
         launchOn {
             // If the fetch has not succeeded, nothing is sent and saveStatus is never posted.
-            homeDetails.get()?.let {
-                resp.editHome(it).also {
-                    saveStatus.postValue(it)
-                }
+            homeDetails.get()?.let { details ->
+                saveStatus.postValue(resp.editHome(details))
             }
         }
     }
 
     fun geocode(location: String) {
         launchOn(Dispatchers.Main) {
-            var locResp = resp.locationGeocode(
+            val regeocode = resp.locationGeocode(
                 com.meldevik.smarthome.di.serverUrl("https://restapi.amap.com/v3/geocode/regeo?key=YOUR_AMAP_KEY&location=$location")
-            )
-            homeAddress.set(locResp.regeocode.formatted_address)
+            ).regeocode
+            homeAddress.set(regeocode.formatted_address)
+            val component = regeocode.addressComponent
             // street number location is "lng,lat"
-            var locationList = locResp.regeocode.addressComponent.streetNumber.location.split(",")
-            homeDetails.get()?.let {
-                it.address = locResp.regeocode.formatted_address
-                it.city = locResp.regeocode.addressComponent.city
+            val locationList = component.streetNumber.location.split(",")
+            homeDetails.get()?.let { details ->
+                details.address = regeocode.formatted_address
+                details.city = component.city
                 // For a location of "120.15,30.28", lat becomes 30.28 and lng becomes 120.15.
-                it.lat = locationList[1].toDouble()
-                it.lng = locationList[0].toDouble()
-                it.country = locResp.regeocode.addressComponent.country
-                it.province = locResp.regeocode.addressComponent.province
+                details.lat = locationList[1].toDouble()
+                details.lng = locationList[0].toDouble()
+                details.country = component.country
+                details.province = component.province
             }
             // Starts a separate coroutine that sends the updated details, and its result arrives
             // through saveStatus.
